The body shape dialog only remembers the gender it was given in a plain field that is read once, when its view is built. When the system recreates the fragment, for example after a rotation or after the process is restored, that gender falls back to 0 and the dialog lists the wrong set of shapes. Calling setGender while the dialog is already showing also has no visible effect. The dialog should always list the shapes for the gender it was last given, across recreation and while open, without duplicating spacers or items.

Today the fragment keeps `gender` in an instance field that `setGender` writes and `onCreateView` reads exactly once, when it calls `listBodyshapes(gender)`. The comment on the field says as much: it stays 0 unless `setGender` runs before `onCreateView`. Both callers I know of create the fragment with `new BodyShapeDialogFragment()`, call `setItemSelectedListener` and then `setGender(Integer.parseInt(...))` before showing it, so the first display is right.

The trouble is the second life of the fragment. A `DialogFragment` the system restores is rebuilt through its empty constructor, and nothing in `onCreate` or anywhere else puts `gender` back. `onCreate` only calls super. So after a rotation the new instance reaches `onCreateView` with `gender` still 0 and asks the repository for gender 0's shapes. If a user picked gender 2 in the registration or settings screen, they see a dialog for gender 0 after turning the phone.

The second gap is that `setGender` only stores the value. Once the view exists, the items in the container were built from the old list and stay that way, so calling it on a showing dialog is a silent no-op as far as the screen is concerned. The field comment names this limitation, so it is a known restriction, but it is also what makes the fragment fragile: the list is built in one place that can only run once.

The root of both is that the code that turns a gender into items and spacers lives inline in `onCreateView`, spread across three copies of the same inflate-detach-add sequence for the spacer views. To rebuild the list for another gender I need that sequence callable on its own, against a container the fragment remembers. So I plan to hold the container in a field, `bodyShapeContainer`, and move the list building into `populateBodyShapes(LayoutInflater)`. That method reads the repository for the current `gender`, recreates `bodyShapes` and `bodyShapeLayouts` in the same order, and adds a leading spacer, the items with middle spacers between neighbours, and a trailing spacer, exactly as the inline code does now. The three copies of the spacer code collapse into `addSpacer(inflater, middle)`, which inflates the wrapper, detaches the spacer, adds it, and applies `bodyshape_middle_padding_width` only when `middle` is true. The comment about why the spacer is detached from its wrapper moves with that code.

For recreation I save `gender` in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when `savedInstanceState` is not null, falling back to the current field value if the key is absent. `onCreate` runs before `onCreateView`, so the restored value is in place before the repository is asked. I considered putting the gender into the fragment's arguments from `setGender` instead, which is the other usual way to survive the empty-constructor recreation. But `setArguments` fails once the fragment is added, and a `setGender` that also works on a showing dialog would then have to keep both in step. The saved-state bundle covers recreation, and the field stays the single source while the fragment is alive.

For a live change, `setGender` now returns early when the value is unchanged. Otherwise it stores the new value and, if `bodyShapeContainer` is not null, clears the container with `removeAllViews` and calls `populateBodyShapes` with an inflater from the container's context. Clearing first matters: without it a second build would append a second leading spacer and a second run of items after the first. Clearing belongs in `setGender` and not in `populateBodyShapes`, so the first build inside `onCreateView` does exactly what it does now and leaves whatever the layout file puts in the container untouched. The rebuild path assumes the container holds only what this code adds, which is probably so given that the code itself starts it with the leading spacer, but it still has to be checked against the layout file.

Since `setGender` now touches views, it must not do so after the view is gone. I add `onDestroyView`, which calls super and then sets `view` and `bodyShapeContainer` to null. A `setGender` call on a dismissed or not-yet-shown dialog then only stores the value, which is exactly today's behaviour. On a fresh fragment that has not been shown, the container is null, so the callers' pattern of calling `setGender` right after construction keeps working unchanged. A `setGender(0)` on a fresh fragment hits the early return, which is harmless because the field is already 0.

The click handling relies on the index tags matching positions in `bodyShapes` and `bodyShapeLayouts`. `populateBodyShapes` assigns fresh lists and tags each new item with its index in the new list through the unchanged `initBodyShapeView`. So after a rebuild, an index from a tapped view points into the new lists, provided the shared `BodyShapeItemClickListener` reads those fields from the fragment at click time rather than caching them. That is probably how it works, since it is built with only the fragment, but it is worth confirming.

Take an example. Say gender 2 yields three shapes and gender 1 yields two. Today, after `setGender(2)` and show, the container has seven children: edge spacer, item 0, middle, item 1, middle, item 2, edge spacer. After a rotation the new instance asks for gender 0. Calling `setGender(1)` on the showing dialog leaves the seven children as they are. With the new code, the rotation restores 2 and rebuilds the same seven children. `setGender(1)` replaces them with five: edge, item 0, middle, item 1, edge. It does not end up with twelve. An empty list still leaves just the two edge spacers, matching the comment in the loop.

The middle spacer comment in the loop stays accurate, because the condition `i < bodyShapes.size() - 1` is unchanged and only its body becomes a call to `addSpacer(inflater, true)`. The trailing-spacer comment also stays, because the trailing spacer still keeps the width from its layout file, just like the leading one. The comments I must correct are the class header, which says the gender is read when the view is created, and the comment on `gender`, which says it stays 0 unless set before `onCreateView`. Both now describe the restore and the live rebuild.

The pick listener is a different matter. It is a callback object that cannot go into a bundle, and it is already dropped in `onDetach`. A recreated dialog will still have no listener until its host sets one again. That is outside this task, and I leave `setItemSelectedListener`, `onDetach` and the touch dismissal untouched.

Everything I call is already in use or part of the platform: `Bundle.putInt`/`getInt`, `ViewGroup.removeAllViews`, `LayoutInflater.from`, `View.getContext`. No import is needed, since `LayoutInflater`, `Bundle`, `View`, `LayoutParams` and `ArrayList` are already imported.

A test should pin down several things. Saving and recreating the fragment keeps the gender passed to `listBodyshapes`. Calling `setGender` with a different value on a showing dialog leaves the container with exactly 2n+1 children for n shapes, with the middle spacers at the middle width and the edges at their layout width. The item tags run from 0 to n-1 after a rebuild. `setGender` after `onDestroyView` does not throw and only takes effect on the next view.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the body shapes that BodyshapeRepository returns for the gender set
- * through setGender, read when the view is created. Item views are laid out one after another in a
+ * through setGender. The gender survives recreation of the fragment, and setting a different one
+ * while the view exists lists the shapes again. Item views are laid out one after another in a
  * container, with spacer views at both ends and between neighbours. Each item's layout, image and
  * button carry the item's index as a tag and share one BodyShapeItemClickListener built with this
  * fragment, while touches on the root view go to a DismissOnTouchListener. The pick listener comes
@@ -47,9 +48,20 @@
 	
 	List<Bodyshape> bodyShapes;
 	/**
-	 * Stays 0 unless setGender is called before onCreateView reads it.
+	 * Key under which the gender is kept in the saved instance state.
+	 */
+	private static final String STATE_GENDER = "bodyshape_gender";
+
+	/**
+	 * Stays 0 unless setGender is called. It is saved with the instance state, so a recreated
+	 * fragment lists the same shapes, and a change while the view exists rebuilds the items.
 	 */
 	private int gender;
+
+	/**
+	 * Holds the items and spacers; null while no view exists.
+	 */
+	private LinearLayout bodyShapeContainer;
 	OnItemPickListener<Bodyshape> listener;
 	
 	public void setItemSelectedListener(OnItemPickListener<Bodyshape> listener){
@@ -93,6 +105,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system recreates this fragment through its empty constructor, so without this the
+		// gender given through setGender would fall back to 0.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
 	}
 
 	@Override
@@ -108,57 +131,70 @@
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 		view = inflater.inflate(R.layout.fragment_bodyshape, container, false);
-		LinearLayout layout = (LinearLayout) view
+		bodyShapeContainer = (LinearLayout) view
 				.findViewById(R.id.layout_bodyshape_container);
+		populateBodyShapes(inflater);
+
+		view.setOnTouchListener(touchListener);
+		return view;
+	}
+
+	/**
+	 * Lists the shapes for the current gender in the container and refills bodyShapes and
+	 * bodyShapeLayouts in the same order, so index tags match both lists.
+	 * @param inflater
+	 */
+	private void populateBodyShapes(LayoutInflater inflater) {
         BodyshapeRepository bodyshapeRepository = new BodyshapeRepository();
 		bodyShapes = bodyshapeRepository.listBodyshapes(gender);
 		View itemView;
+		addSpacer(inflater, false);
+		bodyShapeLayouts = new ArrayList<LinearLayout>();
+		for (int i = 0; i < bodyShapes.size(); i++) {
+			Bodyshape bodyshape = bodyShapes.get(i);
+			itemView = inflater.inflate(R.layout.view_bodyshape_item, null,
+					false);
+
+			initBodyShapeView(itemView, bodyshape, i);
+			bodyShapeContainer.addView(itemView);
+			bodyShapeLayouts.add((LinearLayout) itemView);
+
+			// Middle spacers go only between items and get the middle padding width. For example,
+			// 3 shapes give: edge spacer, item 0, middle, item 1, middle, item 2, edge spacer. An
+			// empty list leaves just the two edge spacers.
+			if (i < bodyShapes.size() - 1) {
+				addSpacer(inflater, true);
+			}
+
+		}
+
+		// Trailing edge spacer keeps the width from its layout file, matching the leading one.
+		addSpacer(inflater, false);
+	}
+
+	/**
+	 * Appends one spacer to the container; a middle spacer gets the middle padding width, an
+	 * edge spacer keeps the width from its layout file.
+	 * @param inflater
+	 * @param middle
+	 */
+	private void addSpacer(LayoutInflater inflater, boolean middle) {
 		// The spacer is inflated inside a wrapper and then detached, because a view that already
 		// has a parent cannot be added to another layout.
 		LinearLayout blankLayout = (LinearLayout) inflater.inflate(
 				R.layout.view_bodyshape_padding, null, false);
 		View blankView = blankLayout.findViewById(R.id.view_padding_view);
 		blankLayout.removeView(blankView);
-		layout.addView(blankView);
-		bodyShapeLayouts = new ArrayList<LinearLayout>();
-		for (int i = 0; i < bodyShapes.size(); i++) {
-			Bodyshape bodyshape = bodyShapes.get(i);
-			itemView = inflater.inflate(R.layout.view_bodyshape_item, null,
-					false);
-
-			initBodyShapeView(itemView, bodyshape, i);
-			layout.addView(itemView);
-			bodyShapeLayouts.add((LinearLayout) itemView);
-
-			// Middle spacers go only between items and get the middle padding width. For example,
-			// 3 shapes give: edge spacer, item 0, middle, item 1, middle, item 2, edge spacer. An
-			// empty list leaves just the two edge spacers.
-			if (i < bodyShapes.size() - 1) {
-				blankLayout = (LinearLayout) inflater.inflate(
-						R.layout.view_bodyshape_padding, null, false);
-				blankView = blankLayout.findViewById(R.id.view_padding_view);
-				blankLayout.removeView(blankView);
-				layout.addView(blankView);
-				LayoutParams layParams = blankView.getLayoutParams();
-				layParams.width = AppContext
-						.getInstance()
-						.getResources()
-						.getDimensionPixelOffset(
-								R.dimen.bodyshape_middle_padding_width);
-				blankView.setLayoutParams(layParams);
-			}
-
-		}
-
-		// Trailing edge spacer keeps the width from its layout file, matching the leading one.
-		blankLayout = (LinearLayout) inflater.inflate(
-				R.layout.view_bodyshape_padding, null, false);
-		blankView = blankLayout.findViewById(R.id.view_padding_view);
-		blankLayout.removeView(blankView);
-		layout.addView(blankView);
-
-		view.setOnTouchListener(touchListener);
-		return view;
+		bodyShapeContainer.addView(blankView);
+		if (middle) {
+			LayoutParams layParams = blankView.getLayoutParams();
+			layParams.width = AppContext
+					.getInstance()
+					.getResources()
+					.getDimensionPixelOffset(
+							R.dimen.bodyshape_middle_padding_width);
+			blankView.setLayoutParams(layParams);
+		}
 	}
 
 
@@ -166,7 +202,25 @@
     private OnTouchListener touchListener = new DismissOnTouchListener(this);
 
 	public void setGender(int gender) {
+		if (this.gender == gender) {
+			return;
+		}
 		this.gender = gender;
+		// A dialog whose view already exists lists its shapes again for the new gender, instead
+		// of keeping the shapes read when the view was created. The old items and spacers go
+		// first so they are not listed twice.
+		if (bodyShapeContainer != null) {
+			bodyShapeContainer.removeAllViews();
+			populateBodyShapes(LayoutInflater.from(bodyShapeContainer.getContext()));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later setGender only stores the gender once the views are gone.
+		view = null;
+		bodyShapeContainer = null;
 	}
 
 	@Override
